The report summary gives totals for pass, failed and timeout, but a case that crashed or was interrupted still gets scored, so it is only counted as passes and failures. Someone reading the summary cannot tell that any program ended abnormally without searching every test case. The summary should also say how many cases ended abnormally, broken down by their status.

In `report`, a timed-out case is kept apart: it bumps `timeout` and gets no pass or failed children. Any other non-null `reportInfoType` goes through `scoreCalculator.calcScore`, just like a normal run. Its `pass` and `failed` results are added to the running totals. The only marks of the abnormal ending are the status text and a `reason` element. `generateSummary` then writes total, pass, failed, timeout and score, so an abnormal run leaves no trace there.

The detail element already holds everything needed. A test case has a `reason` child exactly when its type was non-null and not TIME_OUT. Its `status` child holds the text written for that type. So I can build the breakdown inside `generateSummary` by walking `detailElem.elements("test-case")`. There I count the status text of each case that has a reason, in first-seen order, using a `LinkedHashMap`. The other option is new counter fields plus an increment in the abnormal branch of `report`. That spreads one purpose across three places and adds state beside the counters the field comment describes. Reading the document we already built keeps the change local, and it cannot drift from what the detail section shows. I iterate as `Object` and cast to `Element`, so the loop works whether `elements` returns a raw or a typed list.

The new output is an `abnormal` element with a `count` attribute and one `status` child per distinct status, each carrying a `name` attribute and the number of cases. I append it after `score` rather than between the existing summary children. That keeps the order of the current elements unchanged for anything that reads the summary by position. The existing `total`, `pass`, `failed`, `timeout` and `score` values are unchanged. Abnormal cases still count toward pass and failed as before; the new element only breaks them out.

Take a run with three normal cases, one case reported as RUNTIME_ERROR and one as TIME_OUT. Today the summary's timeout is 1, and the runtime-error case is invisible apart from its scored counts. With the change, the summary also carries an `abnormal` element with count 1 and a single `status` child named with that case's status text and holding 1. The timed-out case has no `reason`, so it stays only in `timeout`. A run with no abnormal cases gets an `abnormal` element with count 0 and no children. That is easier for a reader than a missing element.

If `save` is called twice, each summary recounts the same detail children, so both show the same figures. That matches how the other totals behave. A test should report a mix of null, TIME_OUT and two different abnormal types, with one type seen twice. It should then check that `count` is 3, that each status child has the right name and number, and that timed-out and normal cases are not counted. The new imports are `java.util.Map` and `java.util.LinkedHashMap`.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -139,6 +141,29 @@
         Element scoreElem = summaryElem.addElement("score");
         scoreElem.setText(String.valueOf(score));
 
+        // Cases that ended abnormally but were still scored carry a reason element; count them by
+        // status so the summary shows how many crashed or were interrupted.
+        Map<String, Integer> abnormalCounts = new LinkedHashMap<String, Integer>();
+        int abnormal = 0;
+        for (Object obj : detailElem.elements("test-case")) {
+            Element caseElem = (Element) obj;
+            if (caseElem.element("reason") == null) {
+                continue;
+            }
+            String status = caseElem.elementText("status");
+            Integer count = abnormalCounts.get(status);
+            abnormalCounts.put(status, count == null ? 1 : count + 1);
+            abnormal ++;
+        }
+
+        Element abnormalElem = summaryElem.addElement("abnormal");
+        abnormalElem.addAttribute("count", String.valueOf(abnormal));
+        for (Map.Entry<String, Integer> entry : abnormalCounts.entrySet()) {
+            Element statusElem = abnormalElem.addElement("status");
+            statusElem.addAttribute("name", entry.getKey());
+            statusElem.setText(String.valueOf(entry.getValue()));
+        }
+
     }
 
     /**
